On the feedback list screen, each tab's title, indicator and page live in three separate lists that agree only by index. The current index is also written by four different pieces of code, each of which has to write it after the highlight has moved. A small reordering would leave two tabs lit, and another tab means matching changes in several methods. Describe each tab in one place and give taps and swipes a single route for changing the current tab. What the user sees must stay the same: same tabs, order, statuses, starting tab and smooth scroll.

The screen has three tabs, and each one consists of a title, an indicator and a fragment on a pager page. Today these sit in `mTabTitleList`, `mTabIndicatorList` and `mFragmentList`, and nothing but a shared index says that they belong together. The comment over the first list has to spell that rule out, because the types do not express it.

The lists are also filled in different methods. `initTabLayout` looks up the titles and indicators, while `initViewPager` builds the fragments and gives the second and third their FINISH and ACCEPT statuses. To learn which status the second title shows, I have to count entries in two methods. If someone swaps two fragments and forgets the titles, everything compiles and the tabs show the wrong lists.

The second weakness is `mCurrentPosition`. `selectTab` uses it to find the tab to clear, and it returns early when the target equals it. So every caller must call `selectTab` first and assign the field afterwards. That duty is repeated in three branches of `onClick` and once more in `onPageSelected`, and two of those places need a comment warning about the order.

Take tab 0 as current and a tap on the third title. Under the present code `onClick` calls `selectTab(2)`, which lights title and indicator 2 and clears those at 0. Then `selectPage(2)` calls `setCurrentItem(2, true)`. `ViewPager` notifies its listeners from inside that call, so `onPageSelected(2)` runs while `mCurrentPosition` is still 0, and `selectTab(2)` does the whole switch a second time. The field becomes 2 in the listener and is set to 2 again when control returns to `onClick`.

That double work is harmless, but it points to the simpler design. The pager already reports every page change, whether a finger or `setCurrentItem` caused it. A tap therefore only has to ask the pager to move, and the listener can do the rest. With the same tap, the new code calls `selectPage(2)`, the pager calls `onPageSelected(2)`, and `selectTab(2)` clears tab 0, lights tab 2 and stores 2, once each.

I move the assignment of `mCurrentPosition` into `selectTab` itself, as its last statement. The order that matters then lives inside one method, next to the code that depends on it, and no caller can get it wrong. A swipe from page 0 to page 1 works the same way: `onPageSelected(1)` calls `selectTab(1)`, which clears 0, lights 1 and leaves the field at 1. That is the result the listener produces today with its own assignment.

For the grouping I want a small private nested class that holds the title, the indicator and the fragment, with one method that sets the selected state of both views. A single list of these replaces the three parallel ones. The pager adapter reads its fragment and its count from that list, so there cannot be more titles than pages or the reverse. The present bound in `selectPage` relies on the tab and fragment counts happening to be equal, and with one list that is true by construction.

I consider leaving the lists alone and only moving the assignment into `selectTab`. That would fix the ordering trap, but it would leave the statuses in one method and the titles in another, and the click handler would still carry hard-coded indexes 0, 1 and 2. I also consider giving each title its own click listener that captures its position. The activity already handles the back button and the suggestions link through its own `onClick`, so I stay with that and look the title up by id in the tab list.

The lookup compares the clicked id with `title.getId()` for each tab. Each title is found through `findViewById` with that same id, so the two match. The first two branches of `onClick` remain ahead of the loop, so back and the monthly suggestions behave as before. Any other id matches no tab and nothing happens, which is also what falling through the old chain does.

Tapping the tab that is already current must remain a no-op. With `mCurrentPosition` at 1, a tap on the second title reaches `selectPage(1)`, whose guard returns because the target equals the current index, and the pager is not touched. The guard in `selectTab` stays as well, because a page callback for the current index should leave the highlight alone. The range checks on both methods also stay and simply use the size of the single list.

Start-up needs some care. `setCurrentItem(0)` on a fresh pager does not change its item, so I cannot count on the listener to light the first tab. `initTabLayout` therefore still does it explicitly, through the entry at `mCurrentPosition`, which starts at 0. The tabs must also exist before the pager is set up, now because the adapter takes its pages from them, so the calls in `initView` keep their order and only the explanation there changes.

The one difference inside a tap is timing within a single call: the highlight now moves when the pager notifies its listener, just after it has picked the new page, instead of just before. Both happen synchronously on the main thread before the click handler returns, so no frame is drawn in between. The notification also does not wait for the smooth scroll to end, so the title still lights at once. When the activity is recreated, the pager probably restores its own page and reports it through the same listener, and that takes the same route as a swipe.

Nothing outside needs to follow. The feedback screen opens this one with a plain intent that carries no extras, and that continues to work because nothing new is expected from the intent. The fragments are built with the same constructor and get the same statuses; only the method that builds them is different. The list fields and the selection methods are private, so no other class can depend on their shape.

A test should start the activity and check that only the first title and indicator are selected. It should then tap the third title and expect page 2, with tab 2 lit and the other two dark, and then move the pager to page 1 directly and expect only tab 1 lit. Tapping the current tab should change nothing. It is also worth checking that the pages in order carry the default, FINISH and ACCEPT statuses, since that pairing is what the regrouping touches most directly.

@@ -1,10 +1,8 @@
 /*
  * Shows the user's feedback on three pager pages, each a FeedbackListFragment, under a row of
  * three tab titles with indicators and a link to the month's selected suggestions. Tabs and pages
- * are kept in step through mCurrentPosition. Tapping a tab highlights it and scrolls the pager,
- * and swiping the pager highlights the matching tab in onPageSelected. Both paths need
- * mCurrentPosition to still hold the previous index while selectTab runs, since that index names
- * the tab to clear.
+ * are kept in step by the pager: tapping a tab only scrolls the pager, and onPageSelected, which
+ * runs for taps and swipes alike, moves the highlight and mCurrentPosition through selectTab.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -32,17 +30,14 @@
  */
 public class MyFeedbackActivity extends SuningBaseActivity implements View.OnClickListener,BackHandledInterface {
     /**
-     * Entries at the same index in this list, mTabIndicatorList, mFragmentList and the pager pages
-     * belong to the same tab, for indexes 0 to 2.
-     */
-    private List<TextView> mTabTitleList = new ArrayList<TextView>();
-    private List<View> mTabIndicatorList = new ArrayList<View>();
+     * One entry per tab, in display order. The index of an entry is also the index of its page.
+     */
+    private List<FeedbackTab> mTabList = new ArrayList<FeedbackTab>();
     private ViewPager mFeedbackPages;
     /**
-     * Starts at 0 to match the first title and indicator, which initTabLayout marks as selected.
+     * Starts at 0, the tab that initTabLayout marks as selected. Only selectTab changes it.
      */
     private int mCurrentPosition = 0;
-    private List<YunxinBaseFragment> mFragmentList = new ArrayList<YunxinBaseFragment>();
     private TextView mMonthExcellentList;//当月优质建议入口
 
     @Override
@@ -66,8 +61,8 @@
         monthExcellentList.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
         monthExcellentList.getPaint().setAntiAlias(true);
         monthExcellentList.setOnClickListener(this);
-        // The tab lists are filled before the pager is set up, because the pager's page listener
-        // reads them through selectTab.
+        // The tabs are created before the pager is set up, because the pager takes its pages from
+        // them.
         initTabLayout();
 
         /**
@@ -77,72 +72,58 @@
     }
 
     private void initViewPager() {
-        // The first fragment keeps its default status and the next two are set to FINISH and
-        // ACCEPT, so the order here decides which tab shows which status.
-        mFragmentList.add(new FeedbackListFragment(this));
+        mFeedbackPages = (ViewPager) findViewById(R.id.feedback_pages);
+        mFeedbackPages.setAdapter(new PushMessageViewAdapter(getFragmentManager()) {
+            @Override
+            public YunxinBaseFragment getItem(int position) {
+                return mTabList.get(position).fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return mTabList.size();
+            }
+        });
+
+        mFeedbackPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for a tap on a title as well as for a swipe, since both move the pager.
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        mFeedbackPages.setCurrentItem(mCurrentPosition);
+    }
+
+    private void initTabLayout() {
+        // The first fragment keeps its default status, the next two are set to FINISH and ACCEPT.
+        addTab(R.id.first_tab_title, R.id.first_tab_indicator, new FeedbackListFragment(this));
 
         FeedbackListFragment middleFragment = new FeedbackListFragment(this);
         middleFragment.setFeedbackStatus(FeedbackListFragment.FeedbackStatusType.FINISH);
-        mFragmentList.add(middleFragment);
+        addTab(R.id.second_tab_title, R.id.second_tab_indicator, middleFragment);
 
         FeedbackListFragment lastFragment = new FeedbackListFragment(this);
         lastFragment.setFeedbackStatus(FeedbackListFragment.FeedbackStatusType.ACCEPT);
-        mFragmentList.add(lastFragment);
-
-        mFeedbackPages = (ViewPager) findViewById(R.id.feedback_pages);
-        mFeedbackPages.setAdapter(new PushMessageViewAdapter(getFragmentManager()) {
-            @Override
-            public YunxinBaseFragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-        });
-
-        mFeedbackPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                // Updated only after selectTab, which needs the old index to clear the previous
-                // tab.
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        mFeedbackPages.setCurrentItem(mCurrentPosition);
-    }
-
-    private void initTabLayout() {
-        TextView firstItem = (TextView) findViewById(R.id.first_tab_title);
-        firstItem.setSelected(true);
-        mTabTitleList.add(firstItem);
-        TextView middleItem = (TextView) findViewById(R.id.second_tab_title);
-        mTabTitleList.add(middleItem);
-        TextView lastItem = (TextView) findViewById(R.id.third_tab_title);
-        mTabTitleList.add(lastItem);
-
-        View firstIndicator = findViewById(R.id.first_tab_indicator);
-        firstIndicator.setSelected(true);
-        mTabIndicatorList.add(firstIndicator);
-        View middleIndicator = findViewById(R.id.second_tab_indicator);
-        mTabIndicatorList.add(middleIndicator);
-        View lastIndicator = findViewById(R.id.third_tab_indicator);
-        mTabIndicatorList.add(lastIndicator);
-
-        for (TextView item : mTabTitleList) {
-            item.setOnClickListener(this);
-        }
+        addTab(R.id.third_tab_title, R.id.third_tab_indicator, lastFragment);
+
+        // The pager does not report its starting page, so the first highlight is set here.
+        mTabList.get(mCurrentPosition).setSelected(true);
+    }
+
+    private void addTab(int titleId, int indicatorId, YunxinBaseFragment fragment) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setOnClickListener(this);
+        mTabList.add(new FeedbackTab(title, findViewById(indicatorId), fragment));
     }
 
     @Override
@@ -152,22 +133,13 @@
             onBackPressed();
         }else if(id == R.id.enter_month_excellent_list){//查看当月优质建议
             ActivityJumpUtils.jumpPageRouter(that,YunxinChatConfig.getInstance(that).getFeedbackGoodAdviceUrl());
-        } else if (id == R.id.first_tab_title) {
-            selectTab(0);
-            selectPage(0);
-            // Order matters here: selectTab and selectPage both return early when the target
-            // equals mCurrentPosition, so setting it first would make both do nothing. For
-            // example, from tab 0 a tap on the third title runs selectTab(2), which selects title
-            // and indicator 2 and clears index 0, and then scrolls the pager to page 2.
-            mCurrentPosition = 0;
-        } else if (id == R.id.second_tab_title) {
-            selectTab(1);
-            selectPage(1);
-            mCurrentPosition = 1;
-        } else if (id == R.id.third_tab_title) {
-            selectTab(2);
-            selectPage(2);
-            mCurrentPosition = 2;
+        } else {
+            // Only the pager is moved here, the highlight follows in onPageSelected.
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (mTabList.get(i).title.getId() == id) {
+                    selectPage(i);
+                }
+            }
         }
     }
 
@@ -179,19 +151,18 @@
     private void selectTab(int position) {
         // An out-of-range index, or the index that is already current, leaves the selection as it
         // is, so a repeated call does nothing.
-        if (position < 0 || position >= mTabTitleList.size() || position == mCurrentPosition) {
+        if (position < 0 || position >= mTabList.size() || position == mCurrentPosition) {
             return;
         }
-        mTabTitleList.get(position).setSelected(true);
-        mTabIndicatorList.get(position).setSelected(true);
-        mTabTitleList.get(mCurrentPosition).setSelected(false);
-        mTabIndicatorList.get(mCurrentPosition).setSelected(false);
+        // mCurrentPosition still names the previous tab here, so it is updated last.
+        mTabList.get(mCurrentPosition).setSelected(false);
+        mTabList.get(position).setSelected(true);
+        mCurrentPosition = position;
     }
 
     private void selectPage(int position) {
-        // Bounded by the tab count, which matches the fragment count only because both lists hold
-        // three entries.
-        if (position < 0 || position >= mTabTitleList.size() || position == mCurrentPosition) {
+        // Every tab brings its own page, so the tab count bounds the pager as well.
+        if (position < 0 || position >= mTabList.size() || position == mCurrentPosition) {
             return;
         }
         mFeedbackPages.setCurrentItem(position, true);
@@ -206,4 +177,24 @@
     public String getStatisticsTitle() {
         return "意见反馈列表";
     }
+
+    /**
+     * One tab: its title, its indicator and the fragment shown on its pager page.
+     */
+    private static class FeedbackTab {
+        private final TextView title;
+        private final View indicator;
+        private final YunxinBaseFragment fragment;
+
+        private FeedbackTab(TextView title, View indicator, YunxinBaseFragment fragment) {
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        private void setSelected(boolean selected) {
+            title.setSelected(selected);
+            indicator.setSelected(selected);
+        }
+    }
 }
